The register and code buttons are meant to reject bad input locally and cheaply, before any network round trip. The tests only check the toast text after each rejected tap. If a validation step showed its toast but still went on to send the request, every mistyped tap would cost an SMS or register call, and no test would fail. The tests should pin down that each local rejection starts no request. That covers the five bad phone numbers, each step of the register checks, and a register tap after a failed send.

Each local rejection in these tests is checked only by reading `ShadowToast.getTextOfLatestToast()`. Take `checksTheAgreementPhonePasswordAndEmailInThatOrder`. It taps `register_fun` five times and compares the latest toast with the expected message. That proves the right message appears in the right order. It does not prove that the tap stops there. A validation branch that toasts "请输入正确的邮箱地址" and then falls through to the register request would pass just as well. The toast is shown synchronously, and the request's own toast only arrives later on the looper.

The same gap exists in `onlyElevenDigitsStartingWithOneCountAsAPhoneNumber`. Its comment already claims that each bad number "must fail locally on the code button before any request is sent". The assertion checks only the toast. For "+8613800004203", today's loop passes as long as the toast reads "请输入正确的手机号", even if an SMS request was also fired. This is the expensive path. A send goes to the server, shows a loading dialog, and starts the countdown on success. A regression that lets bad input through would cost one network call per tap, and the tests would not notice.

I need a signal that a request has started, using only what the file already relies on. The second test shows what it is. Every request opens a loading dialog, and that test waits for `ShadowDialog.getLatestDialog()` to stop showing. So the loading dialog is the observable sign of a request. A local rejection must leave `getLatestDialog()` exactly as it was before the tap, and that dialog must not be showing.

I check both conditions, not just one. The activity may create a fresh dialog per request, or it may keep one instance and show it again each time. With a fresh dialog per request, the same-instance check catches a new one. With a reused instance, the same-instance check passes, but the dialog would be showing at the moment of the assertion. The response only comes back when the looper runs, and the tests normally drive that through `waitFor`. Requiring `latest == null || !latest.isShowing()` covers that case. A small private helper, taking the dialog recorded before the tap, keeps the repeated check to one line at each call site. It needs `android.app.Dialog` and a static import of `assertSame`.

In the agreement-order test I record the latest dialog right after the activity is built and assert against it after each of the five taps. The first tap hits the unticked agreement. The second has an empty phone, the third the number "23800004202", the fourth an empty password, and the fifth the email "abc@localhost". Robolectric resets the shadow dialog state between tests. The baseline is probably null, unless the activity shows something during setup, and the same-instance comparison handles either case. With the new lines, "abc@localhost" must still yield "请输入正确的邮箱地址". It must also leave the latest dialog identical to the baseline and not showing. Today only the first condition is checked.

In the phone-number test I look up the code button once, before the loop. It was being fetched with `findViewById` on every iteration, which is needless work on the test's own repeated path. I also record the baseline dialog there. Each of the five bad inputs then has to pass the same no-request check. I keep the loop value as the message on the toast assertion only, as it is today. The helper's failure is clear enough from where it fires. The valid number at the end keeps its existing success-toast wait and is not held to the no-request check, since it is supposed to reach the server.

The error-page test has one more gap. After a failed send, the dialog has been dismissed and the button stays enabled. Nothing checks that the next register tap is still gated locally, rather than, for example, reusing a half-started request. At that point the agreement is still unticked, because the checkbox is set only afterwards. So I insert one register tap there. It must produce the `please_read_agree` string and must start no request, measured against the dismissed dialog from the failed send. The existing error-page register step follows unchanged.

I considered an approach that counts requests on the stub server, but this file calls only `lastCode` and `answerNextWithErrorPage` on it. I will not assume a counting API exists. Comparing `lastCode` before and after is no use either, because registration taps never touch it. The dialog check works for both buttons and relies only on behaviour the second test already depends on.

I leave the first test's empty-code rejection alone. It runs right after `launch()`, which builds the main screen and may have shown dialogs of its own. The baseline there is less predictable, and forcing the check could make the test brittle for reasons unrelated to registration.

No existing assertion is dropped or loosened. The toasts, their order, the countdown timings and the error-page messages are all checked as before. The only difference is that each local rejection now also has to leave the loading dialog untouched. The file's header comment still describes the tests accurately.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
@@ -91,6 +93,12 @@
         assertEquals("短信发送失败", ShadowToast.getTextOfLatestToast());
         // A failed send leaves the button enabled, with no countdown started.
         assertTrue(register.findViewById(R.id.get_verification_code).isEnabled());
+        // After the failed send the agreement is still unticked, so a register tap must stop
+        // locally without opening a new loading dialog.
+        Dialog afterSend = ShadowDialog.getLatestDialog();
+        register.findViewById(R.id.register_fun).performClick();
+        assertEquals(register.getString(R.string.please_read_agree), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(afterSend);
 
         ((EditText) register.findViewById(R.id.user_password)).setText("pw4204");
         ((CheckBox) register.findViewById(R.id.register_check_box)).setChecked(true);
@@ -104,37 +112,56 @@
     @Test
     public void checksTheAgreementPhonePasswordAndEmailInThatOrder() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        register.findViewById(R.id.register_fun).performClick();
+        View registerFun = register.findViewById(R.id.register_fun);
+        // Every rejection below must happen before any request, so no loading dialog may open.
+        Dialog before = ShadowDialog.getLatestDialog();
+        registerFun.performClick();
         assertEquals(register.getString(R.string.please_read_agree), ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(before);
         ((CheckBox) register.findViewById(R.id.register_check_box)).setChecked(true);
-        register.findViewById(R.id.register_fun).performClick();
+        registerFun.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(before);
         ((EditText) register.findViewById(R.id.user_name)).setText("23800004202");
-        register.findViewById(R.id.register_fun).performClick();
+        registerFun.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(before);
         ((EditText) register.findViewById(R.id.user_name)).setText("13800004202");
-        register.findViewById(R.id.register_fun).performClick();
+        registerFun.performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(before);
         ((EditText) register.findViewById(R.id.user_password)).setText("pw4202");
         ((EditText) register.findViewById(R.id.user_email)).setText("abc@localhost");
-        register.findViewById(R.id.register_fun).performClick();
+        registerFun.performClick();
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertNoRequestStarted(before);
     }
 
     @Test
     public void onlyElevenDigitsStartingWithOneCountAsAPhoneNumber() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         EditText phone = register.findViewById(R.id.user_name);
+        View getCode = register.findViewById(R.id.get_verification_code);
+        Dialog before = ShadowDialog.getLatestDialog();
         // Too short, too long, a letter, a country prefix and a leading zero; each must fail
-        // locally on the code button before any request is sent.
+        // locally on the code button before any request is sent, so no loading dialog opens.
         for (String bad : new String[] {"1380000420", "138000042031", "1380000420a", "+8613800004203", "03800004203"}) {
             phone.setText(bad);
-            register.findViewById(R.id.get_verification_code).performClick();
+            getCode.performClick();
             assertEquals(bad, "请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+            assertNoRequestStarted(before);
         }
         // A valid number reaches the server, whose success toast is awaited.
         phone.setText("13800004203");
-        register.findViewById(R.id.get_verification_code).performClick();
+        getCode.performClick();
         waitFor(() -> "短信发送成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    // Each request opens the loading dialog, so a tap rejected locally must leave the latest
+    // dialog as it was before the tap and not showing.
+    private static void assertNoRequestStarted(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame(before, latest);
+        assertTrue(latest == null || !latest.isShowing());
+    }
 }
